The rejection criteria builder always returns all three criteria: pincode, employment type and age. Yet an application is usually rejected for only one or two of them. A screen that wants to explain a rejection cannot ask for just the criteria that actually failed. It has to take the full list and pick entries apart itself, and the only way to tell them apart is by localised titles. Callers should be able to request only the failed criteria. The result must keep the usual order, and the current all-three result must stay available unchanged.

Today getRejectionCriteria takes no arguments. It fetches the application context and returns a CollectionsKt.listOf of three RejectionData values in a fixed order: pincode, employment type, age. The pincode entry gets its reasons from getStateCityReasons, which reads the states and cities string arrays. The other two entries get null reason lists, which probably makes the adapter clear its nested list for those rows. Nothing lets the caller say which of these criteria applies to a particular rejection.

A caller that needs a subset has to build the full list and then filter it. Titles are the only field that tells the entries apart, and titles come from string resources, so they change with the locale. Filtering on them would be fragile. The full list also always pays for reading both resource arrays and building every ReasonData, even when the pincode row is not going to be shown.

I want a way to name a criterion that does not depend on resource text. A small public enum nested in the provider, with PINCODE, EMPLOYMENT_TYPE and AGE, does that. Its constants are declared in the same order the list has always used. A new overload of getRejectionCriteria takes a Set of these values and adds an entry only for the criteria in the set. The existing no-argument method stays with the same name and return type. It becomes a one-line delegation that passes EnumSet.allOf for the enum, so every current caller keeps getting the same three entries.

Other shapes come to mind. I could add three boolean parameters, but call sites would become unreadable and a fourth criterion would break every signature. I could also loop over the given set and switch on each value. That ties the output order to the set's iteration order: a HashSet could put age before pincode, while an EnumSet would not. I would rather not make the order depend on which Set the caller happens to pass. So the new method checks contains for each criterion in the fixed order, one if block per entry. The list therefore always comes out as pincode, then employment type, then age, restricted to the requested ones.

Because the pincode entry is built inside its own if block, getStateCityReasons is only called when PINCODE is requested. When it is not, neither resource array is read. The comment about the two null reason lists still holds for the employment type and age entries, so it moves next to those blocks. The entries collect into an ArrayList instead of the listOf result. Nothing else in the file uses CollectionsKt after that, so its import goes. EnumSet and Set need imports next to ArrayList and List. The header comment currently says getRejectionCriteria returns three fixed entries. That becomes false for the new overload, so it has to describe both forms.

Some examples. The no-argument call returns three entries: the pincode title and description with the state and city reasons, then employment type with null reasons, then age with null reasons. That is exactly what it returns now. Passing a HashSet holding AGE and PINCODE currently has no equivalent. Under the new code it returns two entries, pincode with its reasons first and age with null reasons second, whatever order the set iterates in. An empty set returns an empty list and touches neither the states nor the cities array.

One difference is observable. The returned list is now a mutable ArrayList rather than the fixed-size list that listOf produced. Callers that only read the list, which is what an adapter probably does, see no change. A caller that relied on add throwing would now succeed, and that seems harmless. A null set would throw a NullPointerException on the first contains call. The parameter carries @NotNull like the rest of the file's API, so I leave it at that.

A test should pin down several things. The no-argument result has the three entries in their present order, with their titles, descriptions and reason lists. A subset passed as a HashSet in scrambled order still comes back in fixed order. An empty set gives an empty list. Leaving PINCODE out means getStringArray is never called on the resources, which a mocked context can verify.

getStateCityReasons itself stays as it is. Its pairing by index, including the trailing null cities when the cities array is shorter, is unaffected. It simply gets called less often.

@@ -1,7 +1,9 @@
 /*
  * Builds rejection criteria from app string resources, using the application context from
- * NaviApplication. getRejectionCriteria returns three fixed entries, in list order: pincode,
- * employment type and age. Only the pincode entry carries reasons. Those come from
+ * NaviApplication. getRejectionCriteria always lists its entries in the fixed order pincode,
+ * employment type and age. The no-argument form returns all three; the form taking a set of
+ * RejectionCriterion values returns only the entries for those criteria, in that same order.
+ * Only the pincode entry carries reasons. Those come from
  * getStateCityReasons, which pairs the states and cities resource arrays by index into ReasonData
  * items.
  */
@@ -17,10 +19,11 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 
 /**
  * CriteriaDataProvider to provide the rejection criteria data from app resources
@@ -28,28 +31,55 @@
 
 public final class CriteriaDataProvider {
 
+    /**
+     * The criteria an application can be rejected on, declared in the order they are listed.
+     */
+    public enum RejectionCriterion {
+        PINCODE,
+        EMPLOYMENT_TYPE,
+        AGE
+    }
+
     @NotNull
     public static final List<RejectionData> getRejectionCriteria() {
+        return getRejectionCriteria(EnumSet.allOf(RejectionCriterion.class));
+    }
+
+    /**
+     * Builds only the entries for the given failed criteria. The entries keep the fixed order
+     * pincode, employment type, age, whatever the iteration order of the given set; an empty set
+     * gives an empty list.
+     */
+    @NotNull
+    public static final List<RejectionData> getRejectionCriteria(
+            @NotNull final Set<RejectionCriterion> failedCriteria) {
         final Context context = NaviApplication.Companion.getAppContext();
+        final ArrayList<RejectionData> criteria = new ArrayList<>();
+        // The state and city arrays are only read when the pincode entry is requested.
+        if (failedCriteria.contains(RejectionCriterion.PINCODE)) {
+            criteria.add(new RejectionData(
+                    context.getString(R.string.pincode_criteria),
+                    context.getString(R.string.pincode_criteria_description),
+                    getStateCityReasons()
+            ));
+        }
         // The two null reason lists make RejectionAdapter clear the nested list for the employment
         // type and age rows.
-        return CollectionsKt.listOf(
-                new RejectionData(
-                        context.getString(R.string.pincode_criteria),
-                        context.getString(R.string.pincode_criteria_description),
-                        getStateCityReasons()
-                ),
-                new RejectionData(
-                        context.getString(R.string.employment_type_criteria),
-                        context.getString(R.string.employment_type_criteria_description),
-                        null
-                ),
-                new RejectionData(
-                        context.getString(R.string.age_criteria),
-                        context.getString(R.string.age_criteria_description),
-                        null
-                )
-        );
+        if (failedCriteria.contains(RejectionCriterion.EMPLOYMENT_TYPE)) {
+            criteria.add(new RejectionData(
+                    context.getString(R.string.employment_type_criteria),
+                    context.getString(R.string.employment_type_criteria_description),
+                    null
+            ));
+        }
+        if (failedCriteria.contains(RejectionCriterion.AGE)) {
+            criteria.add(new RejectionData(
+                    context.getString(R.string.age_criteria),
+                    context.getString(R.string.age_criteria_description),
+                    null
+            ));
+        }
+        return criteria;
     }
 
     @NotNull
